When saving an image to the gallery fails partway, for example because storage runs out, the gallery keeps an entry whose picture is empty or truncated. A failed save should leave no entry behind. On Android 10 and later, a new image should also stay hidden from other apps until it is completely written. Successful saves and the errors that reach the caller should stay as they are.

SaveTarget inserts a MediaStore row first and writes the PNG bytes afterwards. The row exists as soon as insert returns a uri, but nothing after that checks whether the write succeeded. There are three ways for it to fail: openOutputStream can return null, compress can return false, and opening, writing or closing the stream can throw. In each case the row stays, and the user finds a blank or broken picture in the gallery. The existing comment says that nothing is written when openOutputStream returns null, which is true of the bytes but not of the row.

Take a save at time 1700000000000, so the row is named image_1700000000000.png. Suppose compress returns false because the disk is full. At present the Boolean is dropped, the row remains and onResourceReady returns false. With the change, the same false means that the row is deleted, and onResourceReady still returns false. If compress returns true, the row stays under the same name, type and folder as now.

I track success in a local variable that becomes true only after the write, and on Android 10 the publishing update, has finished. A finally block deletes the row whenever that variable is still false. I prefer finally to a catch because an exception thrown today, such as a FileNotFoundException from openOutputStream, should keep propagating, and swallowing it would be a different behaviour. The one exception is a delete that itself throws, which would replace the original error; I accept that, since the save has failed either way. Compressing into memory before the insert would catch an encoding failure early, but it holds the whole PNG in memory and does nothing for a failure while writing to storage.

Deleting afterwards still leaves a window in which other apps can see an unfinished file. From Android 10, MediaStore has IS_PENDING for this purpose, so I set it to 1 next to RELATIVE_PATH, under the same version check, and set it to 0 once the bytes are written. If the process dies in the middle of a write, the finally block never runs, but the row is still pending and therefore hidden from other apps. Older versions have no such column, so there the row is visible during the write and only the deletion applies. The update must carry only IS_PENDING, so I clear the values before reusing them.

A null from insert still means that there is nothing to write or delete, and no error is raised. DetailedImageFragment constructs SaveTarget with only a context, and that does not change. A test should use a fake provider and pin down that the row is gone after a null stream, after a false from compress and after a throwing stream, with the exception still reaching the caller in the last case. It should also check that a successful save on Android 10 ends with exactly one row whose IS_PENDING is 0.

@@ -44,13 +44,34 @@
             // here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                // IS_PENDING, also new in Android 10, hides the entry from other apps until the
+                // image is completely written.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
         }
         val resolver = context.contentResolver
         // If insert or openOutputStream returns null, nothing is written and no error is raised.
-        // PNG is lossless, so the quality value of 100 has no effect.
         resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.let { uri ->
-            resolver.openOutputStream(uri)?.use { resource.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            var saved = false
+            try {
+                // PNG is lossless, so the quality value of 100 has no effect. compress returns
+                // false when the image could not be written.
+                val written = resolver.openOutputStream(uri)?.use {
+                    resource.compress(Bitmap.CompressFormat.PNG, 100, it)
+                } ?: false
+                if (written && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    values.clear()
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    resolver.update(uri, values, null, null)
+                }
+                saved = written
+            } finally {
+                // The entry exists before its content does, so a failed save has to remove it.
+                // An exception from the write still reaches the caller.
+                if (!saved) {
+                    resolver.delete(uri, null, null)
+                }
+            }
         }
         return false
     }
